A product review carries both its positive and negative vote counts and whether the current reader has already voted, but nothing keeps the two together. Screens set the voted mark themselves and show the count plus one, so the review still reports the old number afterwards. Let a review record a positive or negative vote, and take one back, as a single step that ignores repeats. It should also say plainly whether the reader has voted, and accept the vote state of another copy of the same review. Existing accessors, JSON keys and parcelled data must stay as they are.

A review holds four values that describe voting: the counts positive and negative, and the marks hasPositive and hasNegative. Each has a plain setter that assigns one field and touches nothing else. setHasPositive leaves positive alone, and setPositive leaves hasPositive alone. The object can therefore say that the reader has voted while its count still excludes that vote.

The views work around this today. They compare the mark with 1, set it to 1 when the reader votes, and print the count plus one on the button. The label is right at that moment, but the number lives only in the label. Anything that later reads getPositive or getNegative from the same review gets the count from before the vote.

Take a review that arrives with positive at 12 and hasPositive at 0. Under the present lines, setHasPositive(1) gives a review with the mark at 1 and getPositive still returning 12. The view shows 13 because it adds one itself, but a row bound again straight from getPositive would show 12, next to a mark that says the vote was cast. With the new lines, addPositiveVote leaves positive at 13 and hasPositive at 1, so both values tell the same story.

I want the rule to live where the two fields live. The tempting alternative is to make setHasPositive raise the count whenever it is given 1. That would break the views that already add one after calling it, since they would print 14 in the example above. It would also turn a plain setter into something with a hidden effect, so the setters stay as they are and the voting steps get their own methods.

The other alternative is a getter that adds the reader's vote on the fly whenever the mark is 1. That fails for a review which arrives already marked, because the delivered count probably includes that vote and would be shown one too high. Changing the stored count only at the moment a vote is recorded avoids having to guess where the mark came from.

Recording returns a boolean. The first call on an unmarked review returns true. A second call finds the mark at 1, returns false and changes nothing, so a double tap leaves the example at 13 rather than 14. The caller can use the same result to decide whether there is a vote to send at all.

Taking a vote back is the mirror image, and I include it because a vote shown at once may still have to be undone, for instance if sending it fails. From 13 with the mark at 1, removePositiveVote returns true and leaves 12 with the mark at 0. Called on a review without the mark it returns false, so it cannot subtract a vote that was never there.

One mixed case needs care. A caller that still uses setHasPositive(1) has marked the review without raising the count. If the count is 0 and the vote is then taken back, a bare decrement would give -1. The new code lowers the count only when it is above zero, so that case ends at 0 with the mark cleared. With a higher count the object cannot tell that the vote was never added, and it will come out one too low. The cure is for a screen to use the new steps for both halves, which the comment on the marks recommends.

For the marks I keep the reading the views already use: exactly 1 means voted, and every other value means not voted. hasVotedPositive and hasVotedNegative put that in one place each, and the voting steps rely on them. An unexpected value such as 2 therefore counts as not voted, as it does for the views today. The two constants behind this are private, because callers can ask the question without knowing the number.

I keep the two directions independent. The fields allow both marks at once, and the views test each mark on its own. Clearing a negative vote whenever a positive one is recorded would be a new rule, and the server may not share it. A screen that wants votes to be exclusive can call removeNegativeVote before addPositiveVote.

There is one more way for the state to drift. A review is Parcelable, and a Parcel stores only values, so a screen that gets a review through one may hold a separate object. A vote recorded there does not reach the first screen's object. takeVotesFrom lets that object adopt both counts and both marks from the other. If a list holds id 7 with 12 positive votes and its copy comes back with 13 and the mark set, the list's object ends with 13 and the mark set too.

That step checks the id first and returns false without changing anything when the ids differ, so a stale row position cannot put one review's votes on another. The id is the right key, since it is what the program sends when it upvotes a product review. The step does not judge which copy is newer; the caller picks the direction. It also leaves the text, the rating and everything else alone, which is why it is narrower than replacing the whole object.

No instance field is added and no annotation changes, so the JSON keys stay as they are and the Parcel sequence needs nothing new. The constants are static, and Gson skips static fields by default. Existing callers keep the results they get now. A view that moves to addPositiveVote or addNegativeVote must drop its own plus one at the same time, or it will show one vote too many, and the comments on those methods say so.

A test should build reviews from JSON and pin down a few sequences. From 12 and unmarked, two recordings should give true then false, with 13 and the mark at 1, and two removals should give true then false, with 12 and the mark at 0. The same should hold for the negative side, with the positive pair untouched throughout. A marked review with a count of 0 should end at 0 after a removal. takeVotesFrom should copy all four values for equal ids and none for different ids, and setHasPositive(1) alone should still leave getPositive unchanged.

@@ -4,6 +4,9 @@
  * go through the fields in declaration order, and the two sequences must stay identical in order
  * and type because a Parcel stores only values. getImage and getPicture return the stored value
  * after Utils maps it to an image URL, while every other getter returns its field unchanged.
+ * The add and remove vote methods change a vote count together with the mark that says whether the
+ * current reader has voted, while the plain setters change only their own field. Votes recorded on
+ * one copy of a review can be carried over to another with takeVotesFrom.
  * Instances sit inside ProductReviewResult, which parcels them with writeParcelable.
  */
 package com.torrivik.merchant2;
@@ -17,6 +20,16 @@
 import java.util.ArrayList;
 
 public class ProductReview implements Parcelable{
+
+    /**
+     * Value of hasPositive and hasNegative once the current reader has cast that vote. Every other
+     * value counts as not voted.
+     */
+    private static final int VOTED = 1;
+    /**
+     * Value written to hasPositive and hasNegative when a vote is taken back.
+     */
+    private static final int NOT_VOTED = 0;
 
     /**
      * Fields absent from the JSON keep their Java defaults: 0 for ints and null for strings, the
@@ -36,6 +49,10 @@
     private int notRecommend;
     @SerializedName("flag")
     private int flag;
+    /**
+     * Vote counts of the review. The add and remove vote methods keep them in step with
+     * hasPositive and hasNegative.
+     */
     @SerializedName("positive")
     private int positive;
     @SerializedName("negative")
@@ -80,6 +97,11 @@
     private int verifyFlag;
     @SerializedName("totalReply")
     private int totalReply;
+    /**
+     * Marks for the votes of the current reader, 1 when the vote is cast. The two are independent
+     * of each other. Setting a mark through its setter leaves the count alone, so prefer the add
+     * and remove vote methods when the reader votes.
+     */
     @SerializedName("hasPositive")
     private int hasPositive;
     @SerializedName("hasNegative")
@@ -224,6 +246,20 @@
         this.hasPositive = hasPositive;
     }
 
+    /**
+     * Tells whether the current reader has voted this review positive.
+     */
+    public boolean hasVotedPositive() {
+        return hasPositive == VOTED;
+    }
+
+    /**
+     * Tells whether the current reader has voted this review negative.
+     */
+    public boolean hasVotedNegative() {
+        return hasNegative == VOTED;
+    }
+
     public int getId() {
         return id;
     }
@@ -275,6 +311,38 @@
         this.negative = negative;
     }
 
+    /**
+     * Records a negative vote of the current reader. getNegative includes the vote afterwards, so
+     * callers must not add one themselves.
+     *
+     * @return false if the reader had already voted negative and nothing changed
+     */
+    public boolean addNegativeVote() {
+        if (hasVotedNegative()) {
+            return false;
+        }
+        negative++;
+        hasNegative = VOTED;
+        return true;
+    }
+
+    /**
+     * Takes back the negative vote of the current reader.
+     *
+     * @return false if there was no negative vote to take back and nothing changed
+     */
+    public boolean removeNegativeVote() {
+        if (!hasVotedNegative()) {
+            return false;
+        }
+        // The mark may have been set without raising the count, which must not go below zero.
+        if (negative > 0) {
+            negative--;
+        }
+        hasNegative = NOT_VOTED;
+        return true;
+    }
+
     public int getNotRecommend() {
         return notRecommend;
     }
@@ -300,6 +368,55 @@
 
     public void setPositive(int positive) {
         this.positive = positive;
+    }
+
+    /**
+     * Records a positive vote of the current reader. getPositive includes the vote afterwards, so
+     * callers must not add one themselves.
+     *
+     * @return false if the reader had already voted positive and nothing changed
+     */
+    public boolean addPositiveVote() {
+        if (hasVotedPositive()) {
+            return false;
+        }
+        positive++;
+        hasPositive = VOTED;
+        return true;
+    }
+
+    /**
+     * Takes back the positive vote of the current reader.
+     *
+     * @return false if there was no positive vote to take back and nothing changed
+     */
+    public boolean removePositiveVote() {
+        if (!hasVotedPositive()) {
+            return false;
+        }
+        // The mark may have been set without raising the count, which must not go below zero.
+        if (positive > 0) {
+            positive--;
+        }
+        hasPositive = NOT_VOTED;
+        return true;
+    }
+
+    /**
+     * Takes over the vote counts and marks of another copy of this review, such as one that went
+     * to another screen through a Parcel. All other fields keep their values.
+     *
+     * @return false if the other review has a different id and nothing changed
+     */
+    public boolean takeVotesFrom(ProductReview other) {
+        if (other.id != id) {
+            return false;
+        }
+        positive = other.positive;
+        negative = other.negative;
+        hasPositive = other.hasPositive;
+        hasNegative = other.hasNegative;
+        return true;
     }
 
     public int getProductId() {
